Every upload started from a hybrid page should end with exactly one answer to the page, and failures should carry a readable message. Today several paths leave the page waiting or answer it badly. Captcha info that cannot be parsed is only logged. A finish without any results sends no answer. A null or empty error message goes to the page as it is. If the progress dialog cannot be closed, the answer is never sent. The page should always get a failure with a useful text in these cases.

This listener connects the uploader to a hybrid page. Its job is to report the outcome of an upload back through `responseCallback`, and a page that calls the slice upload action waits for that report. I am looking for paths where the report never arrives or arrives with nothing useful in it, and there are four.

The first is the captcha branch of `onUploadError`. For code 50001 it builds a `JSONObject` from `message` inside a try block. If that throws, the catch block prints the stack trace through the `LogAspect` join point and nothing more. The comment admits this: "A message that is not JSON is only logged, and the page gets no answer." For example, a 50001 with message "abc" makes the JSON constructor throw, and the page hangs. A null message most likely fails in the same way. The same catch also swallows anything thrown while `RiskManageUtil` is built or while `verifyIdentifyCode` starts, with the same silent result.

There is a quieter case in that branch. Missing fields become empty strings through `optString`, so a well-formed message with no `captchaId` still launches verification with an empty id. That verification has nothing to verify against. It probably ends in a cancel at best, and otherwise the page waits forever. I would rather treat an empty `captchaId` as a failure to start verification and answer the page at once. `version` and `captchaInfo` stay as they are, because I cannot tell from here whether they are optional.

The second path is `onUploadFinish`. It only answers when the object is a `FileUploadObject` whose `getUploadResults()` returns a non-empty array. Otherwise it does nothing, so an empty array is a finish the page never hears about. This method also calls `this.responseCallback.respond` without the null check that `onUploadError` uses, so the two methods disagree about whether the callback may be null.

The third path is message quality in the generic error branch. It passes `message` straight into `NativeResponse.fail(-1L, message)`. When the uploader reports an error with a null or blank message, the page gets a failure with no text to show. The only message the program itself feeds in is the cancel text from `RiskVerifyUploadListener`, "取消上传", which is fine. Uploader messages are not under this class's control.

The fourth path is the dialog. Both callbacks dismiss `progressDialog` before answering. On Android, dismissing a dialog whose window is already gone can throw, for instance when the page's activity was torn down during a long upload. Here that exception would escape before `respond` runs, and the answer is lost. Closing the dialog is cosmetic, while answering the page is the actual contract, so a failure in the first must not block the second.

My approach is to put the answering logic in one place. A private `respondFail` checks the callback for null, replaces a null or blank message with a default text, and sends `NativeResponse.fail(-1L, ...)`. A private `dismissProgressDialog` keeps the existing null and `isShowing` checks and wraps the dismissal in a try that swallows failures, with a comment explaining why. Both callbacks then use these helpers, so every exit from this class either answers the page or deliberately hands off to captcha verification.

I considered putting `errorCode` into the response code instead of the fixed -1. The page scripts probably check that code, though, and the comment states the failure always carries -1. Changing it would change the protocol with the page, so -1 stays. I also considered answering from inside the catch with the raw exception text. Those texts are developer strings, such as JSON parser messages, and not something a page should display. I use a short fixed Chinese text instead, matching the existing cancel message. The defaults are "上传失败" for an empty error message, "安全验证启动失败" when captcha verification cannot start, and "上传结果为空" when a finish yields no results. They become private constants next to the trace point, so the code keeps one spelling of each.

In the captcha branch, the catch keeps its logging exactly as it is, join point and all. It then calls `respondFail` with the captcha text. The empty-`captchaId` check comes before `RiskManageUtil` is built, answers with the same text and returns. A successful parse with an id still goes to `verifyIdentifyCode` as before. A later cancel still comes back through `onUploadError` with -2 and "取消上传", and now travels through `respondFail` unchanged, since the text is not blank. In `onUploadFinish`, the results are read only for a `FileUploadObject`. A null or empty array gets `respondFail` with the empty-result text, and a non-empty array gets `NativeResponse.success(results)` behind a null check on the callback.

The before-and-after examples are simple. A 50001 with message "abc" today produces a logged stack trace and no answer. With the change, it produces the same log plus `fail(-1, "安全验证启动失败")`. A 50001 with message {"version":"1"} today starts verification with an empty id. With the change, it answers `fail(-1, "安全验证启动失败")` without starting anything. An error with code 500 and a null message today sends `fail(-1, null)`, and with the change sends `fail(-1, "上传失败")`. A finish whose result array is empty today sends nothing, and with the change sends `fail(-1, "上传结果为空")`. A finish with two results answers with the two-element array exactly as it does now.

One risk is a double answer. If the uploader calls `onUploadFinish` after `onUploadError` for the same object, the page would now get two failures. The manager probably reports either finish or error for a given object, not both, but that still has to be checked in the uploader. The header comment at the top and the comments inside both callbacks currently describe the silent paths, so they must be rewritten to describe the new behaviour. Nothing a caller passes changes. The constructor and the `IObjectUploadListener` methods keep their signatures, so the slice upload action and the risk-verify listener compile as before.

Tests should cover several cases. Each should assert that `respond` is called exactly once with the expected code and text. The cases are: a 50001 with non-JSON text, a 50001 without `captchaId`, a generic error with a null message and one with a blank message, the -2 cancel path keeping "取消上传", and a finish with an empty array, a null array and a non-`FileUploadObject`. One more test should use a dialog whose `dismiss` throws and confirm that the page is still answered in both callbacks.

@@ -1,10 +1,12 @@
 /*
  * Passes upload progress and results to a hybrid page and its progress dialog. Progress updates
- * move the dialog, and both finish and error close it. A finished FileUploadObject with at least
- * one result answers the page with the result array. Error 50001 starts captcha verification
- * through RiskManageUtil with a RiskVerifyUploadListener, which resends the same object on success
- * or feeds a cancel error back into onUploadError. Every other error answers the page with a
- * failure carrying the message.
+ * move the dialog, and both finish and error close it; a dialog that can no longer be closed does
+ * not stop the page from being answered. A finished FileUploadObject with at least one result
+ * answers the page with the result array; any other finish answers it with a failure. Error 50001
+ * starts captcha verification through RiskManageUtil with a RiskVerifyUploadListener, which resends
+ * the same object on success or feeds a cancel error back into onUploadError. If the captcha info
+ * cannot be read or verification cannot start, the page gets a failure. Every other error answers
+ * the page with a failure carrying the message, or a default text when the message is empty.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.file;
 
@@ -30,6 +32,9 @@
     * Passed to LogAspect after the stack trace from captcha parsing is printed.
     */
    private static JoinPoint.StaticPart traceCallPoint;
+   private static final String DEFAULT_FAIL_MESSAGE = "上传失败";
+   private static final String CAPTCHA_FAIL_MESSAGE = "安全验证启动失败";
+   private static final String EMPTY_RESULT_MESSAGE = "上传结果为空";
    private BaseJsSdkAction.ActionCallback responseCallback;
    /**
     * Optional: every use checks it for null first.
@@ -50,6 +55,29 @@
       traceCallPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 94);
    }
 
+   private void dismissProgressDialog() {
+      if(this.progressDialog == null) {
+         return;
+      }
+      try {
+         if(this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+         }
+      } catch (Exception e) {
+         // The dialog's window may already be gone; the page must still get its answer.
+      }
+   }
+
+   private void respondFail(String message) {
+      if(this.responseCallback == null) {
+         return;
+      }
+      if(message == null || message.trim().length() == 0) {
+         message = DEFAULT_FAIL_MESSAGE;
+      }
+      this.responseCallback.respond(NativeResponse.fail(-1L, message));
+   }
+
    @Override
    public void onItemUploadFinish(IToUploadObject uploadObject, UploadItem item) {
    }
@@ -57,19 +85,23 @@
    @Override
    public void onUploadError(IToUploadObject uploadObject, int errorCode, String message) {
       // The dialog closes before either branch, including when a captcha retry follows.
-      if(this.progressDialog != null && this.progressDialog.isShowing()) {
-         this.progressDialog.dismiss();
-      }
+      dismissProgressDialog();
 
       // 50001: the server asks for a captcha check, the message holds the captcha info
       if(errorCode == 50001) {
          try {
             // The message must be a JSON object; buildTokenResponse copies the data field into the
-            // message for this code. Missing captchaId, version or captchaInfo fields become empty
-            // strings. A message that is not JSON is only logged, and the page gets no answer.
+            // message for this code. Missing version or captchaInfo fields become empty strings.
+            // A missing captchaId, a message that is not JSON, or a verification that cannot start
+            // answers the page with a failure.
             JSONObject captcha = new JSONObject(message);
+            String captchaId = captcha.optString("captchaId");
+            if(captchaId.length() == 0) {
+               respondFail(CAPTCHA_FAIL_MESSAGE);
+               return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("captchaId", captcha.optString("captchaId"));
+            params.put("captchaId", captchaId);
             params.put("version", captcha.optString("version"));
             params.put("captchaInfo", captcha.optString("captchaInfo"));
             RiskManageUtil riskManageUtil = new RiskManageUtil(new RiskVerifyUploadListener(this, uploadObject));
@@ -81,28 +113,30 @@
             } finally {
                LogAspect.getInstance().afterPrintStackTrace(point);
             }
+            respondFail(CAPTCHA_FAIL_MESSAGE);
          }
-      } else if(this.responseCallback != null) {
+      } else {
          // Covers every other code, including -2 from a cancelled verification. The failure always
-         // carries code -1, whatever errorCode was.
-         this.responseCallback.respond(NativeResponse.fail(-1L, message));
+         // carries code -1, whatever errorCode was; an empty message gets a default text.
+         respondFail(message);
       }
 
    }
 
    @Override
    public void onUploadFinish(IToUploadObject uploadObject) {
-      if(this.progressDialog != null && this.progressDialog.isShowing()) {
-         this.progressDialog.dismiss();
-      }
+      dismissProgressDialog();
 
       // Only FileUploadObject collects results. For any other object, or an empty result array,
-      // the page gets no answer here.
+      // the page gets a failure so that it does not wait for an answer that never comes.
+      JSONArray results = null;
       if(uploadObject instanceof FileUploadObject) {
-         JSONArray results = ((FileUploadObject)uploadObject).getUploadResults();
-         if(results != null && results.length() > 0) {
-            this.responseCallback.respond(NativeResponse.success(results));
-         }
+         results = ((FileUploadObject)uploadObject).getUploadResults();
+      }
+      if(results == null || results.length() == 0) {
+         respondFail(EMPTY_RESULT_MESSAGE);
+      } else if(this.responseCallback != null) {
+         this.responseCallback.respond(NativeResponse.success(results));
       }
 
    }
